The recreate test for the sticker panel is meant to show that the selected category page comes back, but its final check accepts any sticker list found in the pager, including one on a neighbouring page. It also never confirms that the page showed its list beforehand. The test should judge the category page it selects, before and after recreation, so a lost or hidden page cannot pass unnoticed.

The test selects page 1, recreates the activity, selects page 1 on the new pager and then calls findViewById for sticker_list_view on the pager itself. That search walks the pager's children and returns the first view with the id. A ViewPager by default also keeps the page on each side of the current one, so with page 1 selected, page 2 can be attached too if there is one. It is probably another category page with the same layout, and so the same id. Nothing ties the view that gets checked to page 1.

Two cases show the gap. Say page 1 comes back with its list GONE while page 2's list is VISIBLE, and page 2 happens to be the earlier child: today the assertion compares 0 with 0 and passes, whereas a check scoped to page 1 compares 0 with 8 and fails. Or say page 1 comes back with no list at all: today the search moves on and can settle on page 2's list, again passing. Scoped to page 1, the lookup returns null and the test stops with a NullPointerException. That is a blunt failure, but a failure in the right place.

To get at the page I ask the pager's adapter for the item at a position and take that fragment's view. Picking a child of the pager by index would not do, because children sit in the order they were attached, not in page order. Calling getItem on the adapter is no better, since it may hand back a fresh fragment that has no view. For a fragment pager adapter, instantiateItem returns the fragment already held for that position, which is the one on screen. The sticker adapter is probably one of these; the cast to Fragment relies on it. I wrap the call in startUpdate and finishUpdate, as the pager does, so no fragment transaction is left pending.

The same check belongs before the recreation too. At present the first half only selects the page and idles the looper, so a failure at the end cannot say whether recreation lost the list or whether it was never shown. With the check in both halves, a failure in the first points at the page itself and a failure only in the second points at the restore. It has to come after the 600 ms idle, because the page may not have its view until the delayed work has run.

The expected value stays View.VISIBLE, and the selection and idling steps after recreation stay as they are. I deliberately leave page 2 out of the assertions: a page that is merely kept nearby might load its list later, and this test is about the selected one. The lookup takes the pager as an argument, so each half passes its own pager and the old activity's views are never consulted after recreation.

@@ -14,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
@@ -71,8 +73,12 @@
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         controller.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, StickerFragment.newInstance()).commitNow();
-        ((ViewPager) controller.get().findViewById(R.id.sticker_view_pager)).setCurrentItem(1);
+        ViewPager firstPager = controller.get().findViewById(R.id.sticker_view_pager);
+        firstPager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // The list shows before recreation, so a failure further down is down to the recreation.
+        assertEquals(View.VISIBLE,
+                pageView(firstPager, 1).findViewById(R.id.sticker_list_view).getVisibility());
 
         // Recreating builds a new activity and a new pager, so the pager is looked up again before
         // page 1 is selected.
@@ -81,7 +87,22 @@
         ViewPager pager = controller.get().findViewById(R.id.sticker_view_pager);
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // The category page's sticker list is visible after recreation, not left hidden.
-        assertEquals(View.VISIBLE, pager.findViewById(R.id.sticker_list_view).getVisibility());
+        // The category page's sticker list is visible after recreation, not left hidden. It is
+        // looked up inside page 1, since the pager may hold a neighbouring page's list as well.
+        assertEquals(View.VISIBLE,
+                pageView(pager, 1).findViewById(R.id.sticker_list_view).getVisibility());
+    }
+
+    /**
+     * Returns the root view of the page at the given position. The adapter hands back the fragment
+     * it already holds for that position; the pager's own children are in the order they were
+     * attached, which need not be the page order.
+     */
+    private static View pageView(ViewPager pager, int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return page.getView();
     }
 }
